Every time the user presses the start control to record a car voice remark, the recorder rebuilds its whole animation setup from scratch: a new array of eight frame drawables, a new configuration object and a new tick listener. The frames, the target image and the listener are the same on every press. Only the label, the new recording's path, ever differs. Pressing should do as little work as possible before the animation starts, so that per-press cost is only what really changes. The visible animation and its labelling must stay exactly as they are.

Today startRecording runs on every press of the start control, through VoiceRecordPressListener. After it picks a new UUID-based audioPath, it builds a fresh AnimationConfig. That means a new int array holding R.drawable.icon_main_record1 through icon_main_record8, then setFrames, setLabel(audioPath), setImageView(showImage), and finally a new VoiceRecordTickListener(this) passed to setListener. Only after all that does it stop the player, hide countdownText and start the frame animator. Since this happens on the touch that should start the recording, it is the one place in this screen where latency shows directly.

Most of that work gives the same result on every press. The frame ids are compile-time resources, showImage is assigned once in initViews2, and the tick listener only wraps this activity. From what the rest of the program does with it, the listener just reaches back into the recorder, for example to show countdownText, so it is probably stateless apart from that reference. The one input that truly varies per press is audioPath, which feeds setLabel.

My plan is to move everything fixed out of the press path. The frame ids become a private static final int array next to the other class-level constants, so one copy exists per process. A recordConfig field holds an AnimationConfig that initViews2 builds once, right after frameAnimator and audioRecorder are created and after showImage is looked up. It gets the shared frames, the image view and a single VoiceRecordTickListener. startRecording then only calls recordConfig.setLabel(audioPath) and hands recordConfig to frameAnimator.setConfig. The stop, the countdownText change and the start stay as they are. I call the setters as separate statements instead of chaining them into an assignment. The existing code only shows that the chain's final result is accepted by setConfig, not what each setter returns, and separate calls don't depend on that.

The code suggests another option: keep building a config per press but hoist only the frames array. That removes one allocation and still leaves a config object and a listener created on every touch. A further option is to cache StoragePath.getDir() as well. I'm not doing that because the storage directory can legitimately change between presses, and caching it would change which file gets written, not just how fast. The UUID and the path concatenation stay per press because they are the actual per-recording data.

There is one edge case with sharing a single config. Before, each press gave frameAnimator a brand new object. Now the same object is mutated and handed over again. If a previous animation were still running when a new press arrived, it would see the new label a moment before setConfig is called. setConfig then follows immediately and start comes right after, and in the normal flow VoiceRecordHoldListener has already stopped the animator when recording ends. I expect no visible difference, but it's worth checking that FrameAnimator only reads the config when it starts and doesn't compare config identity to skip a reset. I'm also assuming the animator does not write into the frames array, which should hold for a frame list.

Ordering matters. initViews2 runs before bindListeners, so recordConfig exists before any touch listener can call startRecording. FeedBackToGlobal overrides initData, bindStartListener, resetRecording and finishWithResult but not initViews2 or startRecording, so it gets the prebuilt config too. Nothing outside this class reads the frames or the config, so no caller has to change. The comment about the random UUID making every path differ from originalUrl stays true, since audioPath is still computed fresh on each press.

A concrete case: the user presses start twice in one session. Today that allocates two eight-element int arrays, two AnimationConfig objects and two VoiceRecordTickListener instances, and each config carries label StoragePath.getDir() plus its UUID. After the change, the same two presses allocate none of those. The one recordConfig carries the first path after the first press and the second path after the second, which is exactly the label the per-press config would have had. Frames, image view and listener are identical to before.

A test should press start, release, and press again, then assert two things. The animator's config after each press carries that press's audioPath as its label, and the frames, image view and listener are the same instances both times. It should also confirm that finishWithResult still sees a new audioPath that differs from originalUrl.

@@ -43,6 +43,21 @@
      */
     public static String voicePathKey = "voice_path";
 
+    /**
+     * Frames of the recording animation, shared by every recording instead of being rebuilt on
+     * each press of the start control.
+     */
+    private static final int[] RECORD_FRAMES = new int[]{
+            R.drawable.icon_main_record1,
+            R.drawable.icon_main_record2,
+            R.drawable.icon_main_record3,
+            R.drawable.icon_main_record4,
+            R.drawable.icon_main_record5,
+            R.drawable.icon_main_record6,
+            R.drawable.icon_main_record7,
+            R.drawable.icon_main_record8,
+    };
+
 
     public FrameLayout rootLayout;
     public ImageView playImage;
@@ -73,6 +88,10 @@
     public String audioPath;
     public FrameAnimator frameAnimator;
     public AudioPlayer audioRecorder;
+    /**
+     * Animation settings built once in initViews2; startRecording only swaps in the new label.
+     */
+    AnimationConfig recordConfig;
 
     public void uploadRemark(String carId, String transmitId, String remark, String url) {
         // Keys and values are paired by position, so the two arrays must keep the same length and
@@ -105,6 +124,13 @@
 
         frameAnimator = new FrameAnimator();
         audioRecorder = new AudioPlayer();
+
+        // Frames, target image and tick listener never change between recordings, so they are
+        // set up once here instead of on every press.
+        recordConfig = new AnimationConfig();
+        recordConfig.setFrames(RECORD_FRAMES);
+        recordConfig.setImageView(showImage);
+        recordConfig.setListener(new VoiceRecordTickListener(this));
     }
 
     @Override
@@ -201,20 +227,10 @@
         recordPath = AppUtils.randomUuid();
         audioPath = StringUtils.concatObjects(new String[]{StoragePath.getDir(), recordPath});
 
-        frameAnimator.setConfig(new AnimationConfig()
-                .setFrames(new int[]{
-                        R.drawable.icon_main_record1,
-                        R.drawable.icon_main_record2,
-                        R.drawable.icon_main_record3,
-                        R.drawable.icon_main_record4,
-                        R.drawable.icon_main_record5,
-                        R.drawable.icon_main_record6,
-                        R.drawable.icon_main_record7,
-                        R.drawable.icon_main_record8,
-                })
-                .setLabel(audioPath)
-                .setImageView(showImage)
-                .setListener(new VoiceRecordTickListener(this)));
+        // The shared config keeps its frames, image view and listener; only the label follows the
+        // new recording's path.
+        recordConfig.setLabel(audioPath);
+        frameAnimator.setConfig(recordConfig);
 
         // Stops any playback of the previous remark before the new recording's animation begins.
         audioRecorder.stop();
